The rule that decides whether a batch of vote records is the last one is written out twice in onList, once for the first page and once for later pages. State it once, so a change to the batch size cannot leave the two paths disagreeing. Behaviour must stay the same.

When a non-empty reply arrives, onList either replaces the rows with setList or appends them with addData. Each path then runs its own copy of the same check: a list with fewer than 20 rows calls loadMoreEnd, anything else calls loadMoreComplete. The second copy even has a comment saying it is the same batch-size rule as for page 1. Nothing but that comment ties the two together, so someone changing 20 in one branch could easily miss the other, and paging would then stop at different sizes depending on which page was loaded.

I want the comparison and the two footer calls in one private method, finishLoadMore, which takes the row count. Moving the check below both branches would also remove the duplication, but empty batches have their own handling there, so a shared tail would need an extra guard to keep them out. A constant for 20 would unify the number yet still leave two copies of the decision. Passing only the count keeps the helper to the footer, while replacing or appending rows stays where it is.

The order matters slightly: the footer state is set after the rows are handed to the adapter, and I keep it that way in both branches. The no-argument loadMoreEnd stays too, because the empty and error cases that want a different footer make their own calls. The comments about batch size collapse into one beside the comparison.

A first page of 7 rows calls setList and then loadMoreEnd today, and it does the same through the helper. An appended batch of 20 rows calls addData and then loadMoreComplete, before and after. A test should pin the boundary on both paths, with 19 rows ending paging and 20 leaving it open, and also check that an empty reply never reaches the shared rule.

@@ -93,12 +93,7 @@
                 stateView.showEmpty();
             } else {
                 adapter.setList(list);
-                // fewer than a full page means there is nothing more to load
-                if (list.size() < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishLoadMore(list.size());
             }
         } else {
             if (list.isEmpty()) {
@@ -108,14 +103,17 @@
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.addData(list);
-                // Same batch-size rule as for page 1: 20 rows means more may follow, while 7 rows
-                // ends paging.
-                if (list.size() < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishLoadMore(list.size());
             }
+        }
+    }
+
+    private void finishLoadMore(int batchSize) {
+        // Fewer than 20 rows means nothing is left to load; a full batch means more may follow.
+        if (batchSize < 20) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
